Resolving spatial references is the inner loop of computeDepthLimit. Every edge reference costs three binary searches over the chart's geometry records: one for the edge and one for each of its two nodes. Each probe goes through the generic comparator, which casts both arguments, checks for null and reads both keys. The search key also has to be stored into shared static records before every lookup. On large charts this overhead repeats for every reference in every pass. The lookups should be cheaper. Indices, the negative miss values and the placement of null entries must stay exactly as they are.

For each spatial reference, computeDepthLimit writes the reference key into the shared searchKey record and calls Arrays.binarySearch over cr.geometries with keyComparator. For each of the edge's two nodes it does the same through probeKey. So every resolved edge costs three searches of about log2(n) probes each. Every probe is an interface call into an anonymous raw Comparator that casts both Objects to ChartRecord, tests each for null and then compares the objectKey fields. The comparison itself is a single long compare. The rest is overhead, and it sits inside the innermost loop of all three passes.

I want a private search in this class that takes the sorted array and the long key directly. It compares record.objectKey against the key inline and treats a null slot the way keyComparator does. The edge lookup and the node lookup then call it with nspcKey and nodeKey. With that, nothing needs to be written into a shared record before a search. The searchKey and probeKey fields exist only to carry the key into Arrays.binarySearch, so they become dead and can go. They are private, so nothing outside the class depends on them. keyComparator itself is public and stays unchanged.

The results must be identical, because they are stored as-is in indices[0], indices[1] and indices[2], and a negative value there means "not found, insertion point encoded". Arrays.binarySearch with a comparator starts with low at 0 and high at length minus one. It takes mid as (low + high) >>> 1 and calls compare(midVal, key). A negative result moves low to mid + 1 and a positive one moves high to mid - 1. A match returns mid. On a miss it returns -(low + 1). I mirror that loop exactly, using the same midpoint formula. That way, if duplicate keys exist, the same index is returned as today, not just some matching index.

Nulls are the subtle case. The array element is the left argument, so keyComparator returns -1 for a null slot. The search then treats that slot as smaller than the key and moves right. The search key is never null. In the new loop a null record takes the same branch as record.objectKey < key, so null slots behave exactly as before. A null array still throws NullPointerException, since both versions read its length. I considered a plain Comparator<ChartRecord> without the casts. It would still pay for an interface call per probe and would still need the key wrapped in a record, so I prefer the direct search.

Take geometries with keys 10, 20, 30. Looking up 20, both versions probe index 1 first and return 1. Looking up 25, both versions probe index 1, where 20 < 25, so low becomes 2. They then probe index 2, where 30 > 25, so high becomes 1. Both return -3, and -3 is written into indices[0] before the reference is skipped. Now take an array of null, 10, 20 and look up 5. Both versions probe index 1, where 10 > 5, so high becomes 0. They then probe index 0, the null, so low becomes 1. Both return -2.

The comment above the edge lookup says cr.geometries must be sorted with keyComparator and that a miss yields a negative insertion value. Both statements remain true, since the new search assumes that same ordering. I adjust the wording to name the new search. The doc comments on the removed fields disappear with them. The import of Arrays is harmless whether or not anything else in the class still uses it, so I leave it.

Nothing else in the method changes. The flip logic, the snapshot and restore of lastIndices and workBuffers, and the depth accounting all consume the resulting index exactly as before. Callers that sort or search with keyComparator or entryComparator elsewhere keep working. entryComparator is untouched, so the search in DepthShading over feature.records behaves as today.

A test should compare the new search with Arrays.binarySearch and keyComparator over many sorted arrays. The arrays should include leading nulls, duplicate keys, the empty array, and keys below the first element, above the last and between elements. The test should assert equal return values in every case. A second test should run computeDepthLimit on a small chart with one missing edge and one missing node. It should check that the -999 and negative insertion values in indices and the returned depth are unchanged.

@@ -25,16 +25,6 @@
 
 	private static S57RecordUtil reader = new S57RecordUtil();
 
-	/**
-	 * Lookup key reused for binary searches of edge records.
-	 */
-	private static S57RecordUtil.ChartRecord searchKey = reader.new ChartRecord();
-
-	/**
-	 * Lookup key reused for binary searches of the nodes bounding an edge.
-	 */
-	private static S57RecordUtil.ChartRecord probeKey = reader.new ChartRecord();
-
 	private static S57RecordUtil.FeatureRecord scratchHolder = reader.new FeatureRecord();
 
 	/**
@@ -113,6 +103,39 @@
 			return 0;
 		}
 	};
+
+	/**
+	 * Binary search for an object key in records sorted with keyComparator. Returns the same
+	 * index as Arrays.binarySearch with keyComparator, including null entries sorting first and
+	 * the negative insertion value on a miss, without a comparator call per probe.
+	 */
+	private static int findGeometry(S57RecordUtil.ChartRecord[] records, long key)
+	{
+		int low = 0;
+		int high = records.length - 1;
+
+		while(low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			S57RecordUtil.ChartRecord record = records[mid];
+
+			// A null entry orders before every key, as in keyComparator.
+			if(record == null || record.objectKey < key)
+			{
+				low = mid + 1;
+			}
+			else if(record.objectKey > key)
+			{
+				high = mid - 1;
+			}
+			else
+			{
+				return mid;
+			}
+		}
+
+		return -(low + 1);
+	}
 
 	/**
 	 * Resolves and orients the edges of all point, line and area features.
@@ -246,12 +269,9 @@
 						S57RecordUtil.BoundaryUsage ringType = S57RecordUtil.BoundaryUsage.Interior;
 					}
 
-					searchKey.objectKey = nspcKey;
-
-					// cr.geometries must be sorted with keyComparator; a miss returns a negative
-					// insertion value, which is stored as-is in indices[0].
-					int nspcRef = Arrays.binarySearch(cr.geometries,
-						searchKey, keyComparator);
+					// cr.geometries must be sorted with keyComparator; a miss in findGeometry
+					// returns a negative insertion value, which is stored as-is in indices[0].
+					int nspcRef = findGeometry(cr.geometries, nspcKey);
 
 					feature.spatialRefs[refIndex].indices[0] = nspcRef;
 
@@ -295,10 +315,7 @@
 								nodePointer.visibility = (byte)ChartConstants.DepthArea.LNDARE.code;
 							}
 
-							probeKey.objectKey = nodeKey;
-
-							int nodeRecord = Arrays.binarySearch(cr.geometries,
-								probeKey, keyComparator);
+							int nodeRecord = findGeometry(cr.geometries, nodeKey);
 
 							feature.spatialRefs[refIndex].indices[end + 1] = nodeRecord;
 
